Converting an AppleDouble pair always leaves the separate header file next to the data file, even though its resource fork and Finder info now live on the data file itself. Callers should be able to ask for that leftover header file to be removed once conversion succeeds. The default stays as today.

Today, once the header is parsed, the Finder info is set on the data file and the resource fork is written through the forker. The conversion then deletes only its own ".tmpResFork" scratch file and records the data file in m_macFile. The AppleDouble header passed in as resourceFile is never touched. After a successful conversion the data file carries everything the header held, so the header is now redundant. A caller who wants a clean folder must delete it by hand and has to know the conversion got that far. Callers today simply pass the pair, and one of them compares the returned file with the data file.

I want an opt-in switch on the NativeMac instance, a boolean field with a public setter, defaulting to false. Existing callers then see no change. I also considered a third parameter on convertFromAppleDoublePair. But that signature is what callers use today, and a per-instance setting fits the way the forker state already lives on the object. The deletion belongs right after m_macFile is assigned. That point is only reached when parsing, setting the Finder info and writing the fork all finished without an IOException. A failed conversion therefore never costs the caller the source header.

There is one edge case to guard. If someone passes the same path as both data and resource file, deleting the "resource" file would destroy the result. So I compare absolute files and skip the deletion when they are equal. A failed delete is ignored, as the scratch file delete just above already does. Turning a finished conversion into an error because of cleanup would be wrong. Nothing else in the class needs to change. The off-Mac check in convertFromAppleDoublePair still throws first, so nothing is deleted there.

Take a pair data.txt and ._data.txt. With the option off, both files remain afterwards, exactly as now. With the option on, only data.txt remains, now forked, and data.txt is still returned. A test on a Mac should check both outcomes, and that a conversion that throws "Error Adding Resource. " leaves the header in place.

@@ -42,6 +42,23 @@
 	private FileForker m_myForker;
 
 	private Pathname m_myPathname;
+
+	/**
+	 * indicates if the AppleDouble resource file is deleted after a successful conversion
+	 */
+	private boolean m_deleteResourceFile = false;
+
+	/**
+	 * Sets whether the AppleDouble resource file is deleted once its resource fork and finder
+	 * info have been written to the data file. Defaults to false.
+	 * 
+	 * @param deleteResourceFile
+	 *            true to delete the resource file after a successful conversion
+	 */
+	public void setDeleteResourceFileAfterConversion(boolean deleteResourceFile)
+	{
+		m_deleteResourceFile = deleteResourceFile;
+	}
 
 	/**
 	 * Contructs a NativeMac Object that is used in creating a Native Mac file. The forker is only
@@ -256,6 +273,12 @@
 			// delete temp file
 			resForkFile.delete();
 			m_macFile = dataFile;
+			// optionally drop the AppleDouble header, never the converted data file itself
+			if (m_deleteResourceFile
+					&& !resourceFile.getAbsoluteFile().equals(dataFile.getAbsoluteFile()))
+			{
+				resourceFile.delete();
+			}
 
 		}
 		catch (IOException e)
